A formula entry only reports the best priority as a number. That number is -1 when nothing matches, but also when a term does match with a priority of -1 or lower, and it never says which term won. Callers should be able to get the winning term itself for a table of category values, with "no match" clearly distinct. Existing priority results must stay the same.

maxPriority starts its result at -1 and folds in the priority of every matching term with Math.max. That loses two things. The caller learns a number but not the term it came from, and a match whose priority is -1 or lower looks exactly like no match at all. The NO_MATCH comment suggests the value means that no term matched, which is only half true: the method's own Javadoc says that a matching priority of -5 leaves -1.

I want a second public method, bestMatch, that takes the same table and returns the matching FormulaTerm with the highest priority, or null when none matches. Null cannot be confused with any priority, so the ambiguity goes away without a new sentinel number. Changing what maxPriority returns for low priorities would also remove it, but IdCollector applies the identifiers and then keeps that int as its maximum, so a -5 where it gets -1 today could upset its comparisons. The int method therefore keeps its floor, and callers that care about the difference use the new one.

Two loops with the same matching rule could drift apart, so I let the existing loop do the selecting and have maxPriority derive its number from the chosen term: NO_MATCH for null, otherwise Math.max of NO_MATCH and the term's priority. With matching priorities 3 and 7 and a non-matching 5, maxPriority gives 7 now and still gives 7, while bestMatch returns the term with 7. With a single matching term at -5, maxPriority gives -1 before and after, but bestMatch returns that term. If that term does not match, the number is again -1 and bestMatch returns null.

The first match has to be accepted whatever its priority, which is why the comparison only applies once a result exists. After that I use a strict greater-than, so on a tie the earlier term wins and the answer follows array order. The loop keeps its reading of IdentificationContext.enabled and the check variable as they are, so an empty array with the flag set still fails on its first access, as it does now. Null terms skip the loop and give null, which maxPriority turns into -1. getPriority is called somewhat more often than before; it is probably a plain getter, but that should be checked. The returned object is the entry's own term, not a copy, and the Javadoc should say so.

The NO_MATCH comment needs to mention the low-priority case and point to the new method. A test should pin down the 3, 5, 7 case for both methods, the -5 match against a real non-match, a tie between two terms at 7 returning the first, and null terms giving null and -1.

@@ -14,7 +14,9 @@
 
 public class FormulaEntry implements Cloneable {
     /**
-     * Same value that maxPriority returns when no term matches.
+     * Same value that maxPriority returns when no term matches. It is also the lowest value that
+     * maxPriority returns, so a match with a priority of -1 or less looks the same there; use
+     * bestMatch to tell the two cases apart.
      */
     public static final int NO_MATCH = -1;
     private FormulaTerm[] terms;
@@ -71,16 +73,32 @@
      * -1.
      */
     public int maxPriority(Hashtable<String, String> vals) {
+        FormulaTerm best = bestMatch(vals);
+        if (best == null) {
+            return NO_MATCH;
+        }
+        return Math.max(NO_MATCH, best.getPriority());
+    }
+
+    /**
+     * Returns the matching term with the highest priority, or null when no term matches or terms
+     * is null. Negative priorities count like any other: a single match with priority -5 is
+     * returned. On a tie the term that comes first in the array wins. The result is this entry's
+     * own term, not a copy.
+     */
+    public FormulaTerm bestMatch(Hashtable<String, String> vals) {
         boolean z = IdentificationContext.enabled;
-        int result = -1;
+        FormulaTerm result = null;
         if (this.terms != null) {
             boolean check = !z;
             for (int i = 0; ; i++) {
                 if (check && i >= this.terms.length) {
                     return result;
                 }
-                if (this.terms[i].matches(vals)) {
-                    result = Math.max(result, this.terms[i].getPriority());
+                FormulaTerm term = this.terms[i];
+                if (term.matches(vals)
+                        && (result == null || term.getPriority() > result.getPriority())) {
+                    result = term;
                 }
                 check = true;
             }
